Tidy up setSessionLayer and containsVersionedVirtualFileSystem in the version agent so each reads as the small operation it is. Today setSessionLayer mixes finding a workspace by name with registering it: it copies its argument into a second variable, and the cases that end in a null workspace have to be explained in a comment. The file system scan drives an iterator by hand and nests two conditions around one yes/no check. The extra steps hide simple rules and make later changes riskier. Behaviour must stay exactly as it is, including registering null when no workspace is found.

setSessionLayer does two jobs in one body. It works out which workspace a layer name refers to, and then it registers the result against the session id. The first job takes up most of the method: a null initial value, a guard on the manager and the name, a try block and an empty catch. The variable layerId is just pLayer under another name, yet the guard tests pLayer while the lookup passes layerId, so a reader has to check that the two never diverge. They never do.

The null result is the part that matters most and is easiest to miss. Three situations lead to it: no version manager, a null layer, and a VersionException from the lookup. All three work only because workspace starts as null and nothing overwrites it. The comment above the guard has to spell that out. I want the code to say it directly, so I move the lookup into a private method, findWorkspace, that returns null explicitly in each of those cases. The comment then becomes a description of that method's result, and setSessionLayer is left with one line to obtain the workspace before it registers it.

I keep the workspace in a local variable and do not nest the call inside the arguments to registerLayer. Today the lookup finishes before mSession.getId() is evaluated. If findWorkspace were called as a later argument, the session would be dereferenced first, and a missing session would fail before the version manager was ever asked. That is a small difference, but a refactoring should not introduce it. The new method also obtains the manager through getVersionManager(), as the present lines do, so a subclass that overrides the getter still has its say.

The empty catch is tempting to improve while I am here, but swallowing the exception is what makes a failed lookup register null, and callers may depend on that. I therefore catch only VersionException, as now, and return null from the handler. A runtime exception from the lookup still propagates and nothing is registered. If getWorkspaceByName itself returns null, that null is passed on just as it is today.

The loop in containsVersionedVirtualFileSystem has a similar kind of noise. It holds an explicit Iterator, pulls out each element, tests its type, stores the absolute name in path and only then compares it. The question is a single one: is this entry a GenericService whose absolute name equals pName? An enhanced for over Object with one combined condition says that. Declaring the loop variable as Object works whether or not the set has a type argument, and the Iterator import is no longer needed. I considered pulling this condition into a method of its own too, but it has one use and reads well in place.

Operand order matters in that condition. The instanceof test comes first and && short-circuits, so the cast is never attempted on an entry of another type. I also keep equals on the absolute name with pName as its argument. A null pName therefore still matches nothing, and a service with a null absolute name would still throw a NullPointerException, as it does now. Swapping the operands would quietly change both cases.

Two examples confirm this. If the set holds a plain Object and then a GenericService named /a/b, asking for /a/b skips the first entry and returns true on the second, under the present lines and the new ones alike. Asking for /a finds no equal name in either version, so the loop ends and the method returns false. For setSessionLayer with a null name, the present guard leaves workspace null, while findWorkspace returns null before any lookup; registerLayer receives null both times.

Tests should pin down what gets registered for a found workspace, a null name, an absent manager and a lookup that throws VersionException, plus the exact-match and wrong-type cases of the scan. The enhanced for needs Java 5 or later, which the build almost certainly targets, though that is worth a quick check. The new method is private, so it should not affect the remote interface.

@@ -17,7 +17,6 @@
 import atg.vfs.repository.RepositoryVFSContext;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.Set;
 
 public class VersionAgentImpl
@@ -35,23 +34,7 @@
   
   public void setSessionLayer(String pLayer)
   {
-    VersionManager versionManager = getVersionManager();
-    String layerId = pLayer;
-    Workspace workspace = null;
-
-    // With no version manager, a null layer, or a lookup that throws, workspace stays null, and
-    // null is what gets registered for the session.
-    if (versionManager != null && pLayer != null)
-    {
-      try
-      {
-        // if layerId is a name, we'll have to lookup the corresponding workspace.
-        workspace = versionManager.getWorkspaceByName(layerId);
-      }
-      catch (VersionException exc)
-      {
-      }
-    }
+    Workspace workspace = findWorkspace(pLayer);
   
     // Registration is keyed by the session id, so setSession must have supplied a session first.
     UserSessionProxy.registerLayer(mSession.getId(),
@@ -76,16 +59,12 @@
 
     // Only entries that are GenericServices can match, and others are skipped; a name of /a/b
     // matches only a service whose absolute name is exactly /a/b.
-    for (Iterator iter = vvfsSet.iterator(); iter.hasNext(); ) {
-      Object vvfs = iter.next();
-      if (vvfs instanceof GenericService)
+    for (Object vvfs : vvfsSet)
+    {
+      if (vvfs instanceof GenericService &&
+          ((GenericService)vvfs).getAbsoluteName().equals(pName))
       {
-        String path = ((GenericService)vvfs).getAbsoluteName();
-
-        if (path.equals(pName))
-        {
-          return true;
-        }
+        return true;
       }
     }
 
@@ -122,6 +101,27 @@
     mVersionManager = pVersionManager;
   }
 
+  // Returns null with no version manager, a null layer, or a lookup that throws; setSessionLayer
+  // registers that null for the session.
+  private Workspace findWorkspace(String pLayer)
+  {
+    VersionManager versionManager = getVersionManager();
+
+    if (versionManager == null || pLayer == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return versionManager.getWorkspaceByName(pLayer);
+    }
+    catch (VersionException exc)
+    {
+      return null;
+    }
+  }
+
   DevSessionImpl mSession;
   VersionManager mVersionManager;
 }
